When attribute sampling is on, the converter attaches a zip of the whole crash folder to the first page as base64, whatever its size. A crash folder with a large dump can therefore exhaust memory during encoding, or produce an enormous report, and the crash itself may go unreported because of its attachment. We want the attachment limited to 4 MiB of zip data. When the full zip is larger, attach a zip of only the native log and the fd/memory log. If that is also too large or cannot be built, send the report without an attachment. Smaller crashes keep their full attachment.

With NativeCrashCommon.isAttributeSampled on, writeConvertedJson zips the crash folder, reads the zip into one ByteArray sized by stream.available(), turns it into one base64 string and stores that string in extraData of the first page. Nothing between the zip and the ByteArray looks at the size. The attachment is therefore as large as the crash folder happens to compress to, and the converter has no say in it.

The cost is higher than the zip size suggests. The byte array and the base64 string are alive together, and the string has four characters for every three bytes. The string then becomes part of the PortalInfo that is written as JSON, so it probably gets copied again during serialisation. This work can also run in a process that has just had a native crash, or while old crashes are being converted, and neither is a good time for large allocations.

The failure mode is what makes this worth solving. The encoding block catches Exception and falls back to null, which is a sensible way to lose only the attachment. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and leaves writeConvertedJson before a report file is returned. The comment at the top of the file says that convertFile removes the source folder whether or not writing worked. An oversized attachment can therefore cost us the whole crash, including the small JSON part that matters most.

One obvious response is to widen the catch to Throwable. I don't want to rely on that. It reacts only once memory has already run out, other threads can hit the same shortage first, and it does nothing about an attachment that just fits in memory but produces a huge report. Checking zipFile.length() before reading anything is cheap and gives the same answer on every device.

Dropping the attachment as soon as it is too large would be the simplest rule, but it throws away more than necessary. The folder scan in convertHistoryCrashes already recognises two files by name: log_fd_memory.txt, and the file whose name ends with NativeCrashTask.nativeLogSuffix. These are the text logs, and text usually compresses well, so the bulk of an oversized folder is probably something else. A second zip with only those two kinds of file keeps the readable part of the evidence.

So there are three outcomes. If the full zip is at most maxZipBytes long, it is encoded as it is today. If it is longer, zipLogsOnly tries to build the smaller zip and returns it only when it fits the same limit. If that fails too, the attachment is null and extraData is set to null, which is already the result when encoding throws an Exception. Whatever reads the report therefore meets no new kind of value in that field.

I set the default limit to 4 MiB, which is 4,194,304 bytes of zip. At that size the base64 string has 5,592,408 characters, which is large but still reasonable for a single allocation. The limit applies to the zip, not to the encoded string, because the zip length is known before any encoding is done. The number is a judgement and not something the code dictates, so it belongs in a named constant with a comment about the base64 growth.

Take a folder whose zip is 9,437,184 bytes, which is 9 MiB. Today the code allocates an array of that size and then a string of 12,582,912 characters, if memory allows. Under the new rule the length exceeds 4,194,304, so the full zip is never read. If the logs alone zip to 200,000 bytes, extraData receives 266,668 characters instead. If the folder holds neither log, extraData is null and the report is still produced.

Now take a folder whose zip is 1,000,000 bytes. Today extraData becomes a string of 1,333,336 characters. The new comparison finds the zip within the limit, passes the same file to the same encoding code, and the result is the same string. The comparison is inclusive, so a zip of exactly 4,194,304 bytes also keeps its full attachment, and one more byte triggers the reduced version.

For the smaller zip I want to keep using ZipUtil.zipDirectory, since the full attachment is built with it and a second way of writing zips would be one more thing to maintain. It takes a directory, so zipLogsOnly copies the logs into a subfolder of the crash folder and zips that. The entry paths may carry a different parent folder name than in the full zip, depending on how zipDirectory names entries. That should be checked against whatever unpacks the attachment.

The intermediate files need some care. The oversized zip is deleted first, which frees its space before the logs are copied, and the reduced zip then takes over the same path. It lies outside the logs subfolder, so it cannot end up inside itself. The subfolder is removed in a finally block. That matters because, while AppContext is initialized, removal only renames the crash folder to ".deleted", and leftover copies would otherwise stay on disk. The original logs are copied and never moved, so the folder keeps its own files.

Copying can fail, for example when the disk is full, and copyTo reports that with an exception. Such a failure must not escape, because it would cause exactly the loss this is meant to prevent. zipLogsOnly therefore catches Exception, logs a warning and returns null, in the same spirit as the encoding code. I move that encoding code into its own function, encodeZip, with its catch and its stream closing intact, so that writeConvertedJson only has to decide which zip to attach.

The name log_fd_memory.txt is now needed in two places, so it becomes a constant shared by the folder scan and the reduced zip. The limit is a parameter of writeConvertedJson with the constant as its default, so existing calls with four arguments still compile. NativeCrashTask goes through convertFile, whose signature does not change, so crashes handled there get the same limit as those found by convertHistoryCrashes. The description at the top of the file also has to mention the limit, because it currently says the folder is encoded whenever attribute sampling is on.

A test can call writeConvertedJson with a small maxZipBytes, so it doesn't need megabytes of data. It should cover a zip exactly at the limit, which keeps every file, and a folder with a large incompressible file next to both logs, whose decoded attachment should hold only the logs. It should also cover an oversized folder without logs, and one whose logs alone exceed the limit; both must return a report file with extraData null. Finally, it should check that the temporary logs subfolder is gone afterwards and that the original logs are still in the crash folder.

@@ -4,8 +4,9 @@
  * parses its .json into PortalInfo and passes it to convertFile. convertFile calls
  * writeConvertedJson and then removes the source folder whether or not writing worked. When
  * attribute sampling is on, the folder is first zipped and base64-encoded into the first page's
- * extraData. Removal renames to ".deleted" while AppContext is initialized and deletes recursively
- * otherwise.
+ * extraData; a zip over the size limit is replaced by one holding only the logs, or left out when
+ * that does not work either. Removal renames to ".deleted" while AppContext is initialized and
+ * deletes recursively otherwise.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -30,6 +31,19 @@
 import java.io.IOException
 
 object NativeCrashConverter {
+  /**
+   * Largest zip, in bytes, that is attached to a report. Base64 adds a third on top of this, and
+   * the encoded text is held in memory as a single string.
+   */
+  private const val MAX_ATTACHMENT_ZIP_BYTES = 4L * 1024 * 1024
+
+  private const val FD_MEMORY_FILE = "log_fd_memory.txt"
+
+  /**
+   * Subfolder of the crash folder that holds copies of the logs while they are zipped.
+   */
+  private const val LOGS_ONLY_DIR = "logs_only"
+
   internal fun convertHistoryCrashes(reportDir: String, api: BasePortalModule2) {
     val searchRootDir = NativeCrashTask.cacheDirLazy.value.getPath()
     // listFiles returns null when the path is not a readable directory, and then nothing is
@@ -50,7 +64,7 @@
             dc = SafeGson.fromJsonSafely(PortalInfo::class.java, file.readText())
             jsonFile = file
           }
-          file.name == "log_fd_memory.txt" -> {
+          file.name == FD_MEMORY_FILE -> {
             fdMemoryFile = file
           }
           file.name.endsWith(NativeCrashTask.nativeLogSuffix) -> {
@@ -167,11 +181,16 @@
     }
   }
 
+  /**
+   * A crash folder whose zip is longer than maxZipBytes is attached with its logs only, or not at
+   * all; the report itself is written in every case.
+   */
   internal fun writeConvertedJson(
     portalInfo: PortalInfo,
     srcPath: String,
     destDir: String,
-    noExtFileName: String
+    noExtFileName: String,
+    maxZipBytes: Long = MAX_ATTACHMENT_ZIP_BYTES
   ): File? {
     if (NativeCrashCommon.isAttributeSampled) {
       var isZipFiles = false
@@ -182,27 +201,15 @@
         "NATIVE_CRASH_Task",
         "zipFiles ${zipFile.absolutePath} success $isZipFiles!"
       )
-      var zipFileEncode: String? = null
       if (isZipFiles) {
-        // Attach the zipped crash folder as base64 to the first page
-        var stream: FileInputStream? = null
-        zipFileEncode = try {
-          stream = FileInputStream(zipFile)
-          val bytes = ByteArray(stream.available())
-          // The count returned by read is used as the length, so only bytes actually read are
-          // encoded.
-          Base64.encodeToString(bytes, 0, stream.read(bytes), Base64.NO_WRAP)
-        } catch (e: Exception) {
-          LLog.e("FileUtils", e, "fileToBase64 failed ")
-          null
-        } finally {
-          try {
-            stream?.close()
-          } catch (e: IOException) {
-          }
-        }
-        // If encoding threw, extraData is set to null.
-        portalInfo.pages?.get(0)?.extraData = zipFileEncode
+        // Attach the zipped crash folder, or only its logs, as base64 to the first page
+        val attachment = if (zipFile.length() <= maxZipBytes) {
+          zipFile
+        } else {
+          zipLogsOnly(File(srcPath), zipFile, maxZipBytes)
+        }
+        // If no zip fits the limit or encoding threw, extraData is set to null.
+        portalInfo.pages?.get(0)?.extraData = attachment?.let { encodeZip(it) }
       }
       if (AppContext.isInitialized) {
         LLog.verbose("NATIVE_CRASH_Converter", "convert temp crash encode base64 success $isZipFiles")
@@ -226,6 +233,56 @@
   }
 
   /**
+   * Replaces the oversized zipFile with a zip of only the native log and the fd/memory log of
+   * srcDir. It returns null if there are no such logs, if zipping fails, or if the new zip is
+   * still longer than maxZipBytes.
+   */
+  private fun zipLogsOnly(srcDir: File, zipFile: File, maxZipBytes: Long): File? {
+    LLog.w("NATIVE_CRASH_Converter", "zip too large: ${zipFile.length()} bytes, keep logs only")
+    zipFile.delete()
+    val logs = srcDir.listFiles()?.filter {
+      it.isFile && (it.name == FD_MEMORY_FILE || it.name.endsWith(NativeCrashTask.nativeLogSuffix))
+    }.orEmpty()
+    if (logs.isEmpty()) {
+      return null
+    }
+    val logDir = File(srcDir, LOGS_ONLY_DIR)
+    return try {
+      // zipDirectory takes a folder, so the logs are copied into one of their own.
+      logs.forEach { it.copyTo(File(logDir, it.name), overwrite = true) }
+      val isZipped = ZipUtil.zipDirectory(logDir.absolutePath, zipFile.absolutePath)
+      if (isZipped && zipFile.length() <= maxZipBytes) zipFile else null
+    } catch (e: Exception) {
+      LLog.w("NATIVE_CRASH_Converter", "zipLogsOnly error: $e")
+      null
+    } finally {
+      logDir.deleteRecursively()
+    }
+  }
+
+  /**
+   * Returns the content of zipFile as base64 without line breaks, or null if reading fails.
+   */
+  private fun encodeZip(zipFile: File): String? {
+    var stream: FileInputStream? = null
+    return try {
+      stream = FileInputStream(zipFile)
+      val bytes = ByteArray(stream.available())
+      // The count returned by read is used as the length, so only bytes actually read are
+      // encoded.
+      Base64.encodeToString(bytes, 0, stream.read(bytes), Base64.NO_WRAP)
+    } catch (e: Exception) {
+      LLog.e("FileUtils", e, "fileToBase64 failed ")
+      null
+    } finally {
+      try {
+        stream?.close()
+      } catch (e: IOException) {
+      }
+    }
+  }
+
+  /**
    * Like deleteFile, but without an initialized AppContext it also wipes the whole temp cache
    * directory.
    */
